The connecting-API notice action accepts a null flag, although connecting or not connecting are the only two states it can report. A handler that unboxes the payload then fails far from the code that dispatched it. Make the flag always true or false, so that a missing value is rejected where the action is created. The notification error action should likewise declare that its cause must not be null, as the completed action already does for its entity. Code passing true, false or a real Throwable must keep working, action type strings must stay unchanged, and the comments must describe the new contract.

The OnConnectingApi constructor takes a boxed Boolean and hands it straight to super, so null is as legal an argument as true or false. The comment in that constructor admits it: a handler that unboxes the value has to deal with null itself. That puts the burden on the wrong side. An action is created once but may be consumed in several places, and each consumer has to remember a state that means nothing for a flag saying whether an API connection is in progress.

The cause is the parameter type, not any handler. With the present lines, new OnConnectingApi(null) compiles and produces an action whose payload is null. A handler that assigns that payload to a primitive boolean throws a NullPointerException there, and the stack trace points at the reader of the flag. The code that built the faulty action may already have returned, or may sit further down the stack behind the dispatcher, so the trace leads to the wrong place first.

I want the constructor to take a primitive boolean. The value is boxed again on its way into super, so the class stays an Action of Boolean and handlers keep receiving the type they receive now. For the input true, the payload is Boolean true before and after; for false it is Boolean false before and after. NoticeInfoActionCreator builds this action with the literals true and false, and both compile against the primitive parameter without any alteration.

For a missing value the outcome differs, and that is the point. A literal null no longer compiles. A Boolean variable that holds null still compiles, because Java unboxes it automatically, but the NullPointerException now arises while the constructor argument is being evaluated. No action is created, nothing reaches the dispatcher, and the trace names the line that supplied the bad value. This is a behaviour change for any such caller, so the constructor comment should say it openly.

The obvious alternative is to keep the boxed parameter and turn null into false. I decide against it because it would quietly report that no connection is running when the caller in fact said nothing, and a progress display could vanish with no sign of why. Keeping a second constructor for the boxed type would leave the gap open under another signature. Leaving the type alone and only improving the comment would still make every handler defend itself.

The error action has a milder form of the same gap. Its constructor takes a plain Throwable, while the completed action marks its entity @NonNull, and the comment there even contrasts the two. An error without a cause gives a handler nothing to examine, so I mark that parameter @NonNull as well; the annotation is already used on the neighbouring constructor, so no new import is needed. I keep this at the level of the annotation: it lets the IDE and lint flag a null argument, but it does not throw at run time, and the comment should not pretend otherwise. A real exception passed in arrives as the payload exactly as it does now.

Once both signatures are tightened, the remark in the completed action about the nullable error and flag payloads becomes false, so it has to be rewritten along with them. The description of the connecting action should also state what true and false stand for and that no third state exists, since that is what permits a handler to unbox directly. The type strings stay untouched, because subscribers may match on the literal text rather than on the constant. Handlers that already check the flag for null, if there are any, probably remain correct and merely carry a redundant branch.

A test should pin down that creating the connecting action with true and with false yields those same payloads, and that passing a Boolean variable holding null throws at construction. It is also worth checking that the error action still returns the very Throwable it was given. The annotation itself needs no unit test, since only static analysis enforces it. Because the parameter type is part of the constructor's signature, every module that creates the connecting action has to be recompiled together with this class, which an ordinary build of the application does anyway.

@@ -27,9 +27,11 @@
         /**
          * Constructor for a new OnGetNotificationInfoError instance.
          *
-         * @param data Data to be passed
+         * @param data Cause of the failure, must not be null
          */
-        public OnGetNotificationInfoError(Throwable data) {
+        public OnGetNotificationInfoError(@NonNull Throwable data) {
+            // A failure is reported together with its cause. The annotation is checked by the
+            // IDE and lint only; nothing is thrown here for null.
             super(data);
         }
 
@@ -60,8 +62,8 @@
          * @param data Data to be passed
          */
         public OnGetNotificationInfoCompleted(@NonNull NotificationEntity data) {
-            // The payload is marked @NonNull, so a completed action always carries an entity,
-            // unlike the nullable error and flag payloads.
+            // The payload is marked @NonNull, so a completed action is expected to carry an
+            // entity, just as an error action is expected to carry its cause.
             super(data);
         }
 
@@ -107,6 +109,8 @@
 
     /**
      * on connecting API action.
+     * The payload is true while the API connection is in progress and false when it is not.
+     * There is no third state, so a handler may unbox the payload directly.
      */
     public static class OnConnectingApi extends Action<Boolean> {
         /**
@@ -117,10 +121,11 @@
         /**
          * Constructor for a new OnConnectingApi instance.
          *
+         * @param data true while the API connection is in progress, false otherwise
          */
-        public OnConnectingApi(Boolean data) {
-            // The Boolean payload is a boxed value and can be null, so a handler that unboxes it
-            // must handle null.
+        public OnConnectingApi(boolean data) {
+            // The parameter is primitive on purpose, so the boxed payload is never null. A caller
+            // that passes a null Boolean variable fails at its own call, not in a handler.
             super(data);
         }
 
